The ad gate class repeats the same lookups everywhere. The "ads_configuration" preferences are fetched again for nearly every key. The held interstitial ad is pulled out of the shared map two or three times per method. The code-ID lookup is copied between the splash and interstitial loaders. This makes the gate checks hard to read and easy to get subtly wrong when a key or a preferences name changes. Please simplify these paths so each lookup is written once. Every gate result, preference key, default and stored value must stay exactly as it is today.

The class has one real job: decide whether an interstitial or splash ad may be loaded or shown, then load or show it. Almost every line that makes that decision starts with `context.getSharedPreferences("ads_configuration", 0)`. In `baseCheckAdCanShowOrLoad` that expression appears for the master switch, the per-type switch, the install time, the visible-wait minutes, the last-show day stamp, the interval stamp and the interval minutes. The interval stamp is even read twice in a row: once to compute `hasAdEverShown` and again inside the `isIntervalMinf` expression. The two `app_configuration` flags at the top are read the same way, each with its own `YLApp.context.getSharedPreferences("app_configuration", 0)` call.

The held interstitial ad has the same problem. `canLoadInterstitialFullAd` and `canShowInterstitialFullAd` each call `FullScreenAdManager.fullScreenAds.get(YLAdsEnum.AD_INTERSTITIAL)` twice. `showInterstitialFullAd` calls it three times: for the null check, to attach the listener, and to show. The code-ID lookup, which reads the key built from the ad tag plus "_ads_id_suffix" and falls back to the enum's ads ID, is spelled out in full in both `loadAndShowSplashAd` and `loadInterstitialFullAd`.

None of this is wrong today. But it is exactly the kind of repetition where one copy drifts from the others. A typo in one "ads_configuration" literal would silently read an empty preferences file, and that check would fall back to its default. The load and show tests are also written as two long boolean expressions that are logical opposites. That is only obvious after careful reading.

My plan is to introduce a few small private helpers and use locals. The first helper is a static accessor that returns the ads preferences for a given context. It holds the "ads_configuration" name in exactly one place, as a private constant. It has to be static because `loadAndShowSplashAd` is static and receives the activity as a parameter rather than using `this`. The second is a static code-ID helper taking a context and a `YLAdsEnum`, which both loaders call. The third is a static getter for the held interstitial ad. The fourth is a readiness test: the held ad is non-null and its mediation manager reports ready.

With the readiness test in place, `canShowInterstitialFullAd` returns it directly after the shared checks, and `canLoadInterstitialFullAd` returns its negation. The old load expression was "null or not ready", and the negation of "non-null and ready" is exactly that. For example, with no ad in the map, the old load test short-circuits on `== null` and gives true. The new test finds the ad null, so readiness is false and its negation is true. With a ready ad, both versions give false for load and true for show. I update the comment in the load method so it still describes the rule correctly: a missing ad counts as not ready.

I considered keeping the expressions inline and only storing the map lookup in a local. However, the two methods would then still carry mirrored expressions, and the relationship between them would stay implicit. A single named readiness test states the rule once, and the existing comments about "the opposite of the ready test" then point at something concrete.

In `showInterstitialFullAd` I read the held ad once into a local, return if it is null, attach the interaction listener to that local and show it. The listener body is untouched. It still records the day stamp, increments the count and writes the interval stamp in `onAdShow`, and it still reports clicks. Readiness is still not tested in this method, and nothing removes the ad from the map afterwards, so the existing comments remain true.

One behavioural nuance is worth noting. Before, the map was consulted separately for the null check, the listener and the show. If another thread replaced the entry between those calls, the listener could end up on one ad object while a different one was shown. Reading once removes that window, which can only make things more consistent. The map is probably only written from the load listener's cached callback, so in practice the result is the same.

Inside `baseCheckAdCanShowOrLoad`, I fetch the app preferences into one local before the first check. I fetch the ads preferences into another local just before the master-switch check, and use it for every later read. The order of checks does not change. The app flags still go through `YLApp.context` rather than the passed context, so the comment saying so stays accurate. The install-time check keeps its exact arithmetic: the int minutes are multiplied by 60 as an int, then by `1000L`. The -1 default for `first_app_install_time` still makes the elapsed time larger than the clock, so an unset install time still counts as passed.

Reusing one local preferences object is safe even though step 5 may write through `AdPreferences.setAdHasShowTimes` and `setLastShowTimesData`. The platform hands back the same cached instance for the same name, and edits update that instance in memory. So a later read through the local sees what a fresh `getSharedPreferences` call would have seen. `AdPreferences` probably writes through the same named file. Nothing in the check reads those two keys back through the local after writing them anyway; the count is re-read through `AdPreferences`.

For step 6, I read the interval stamp once into a long and derive `hasAdEverShown` from it. The elapsed-time comparison then uses the same value. The comparison stays strict and the multiplier stays the same. With a stored stamp of -1, `hasAdEverShown` is false and the check passes, as before. With a 30-minute interval and a stamp 1,800,000 ms in the past, the elapsed time equals 30 × 60 × 1000, which is not strictly greater, so the check blocks. At 1,800,001 ms it passes. This matches the existing comment, which I leave as it is.

The splash loader keeps computing the visible frame width and the real screen height exactly as it does now. Only the code ID and the `ad_splash_load_time` lookup go through the helpers, with the same keys and defaults. `loadInterstitialFullAd` keeps orientation 1 and hands the slot to the same listener. No public signature changes. Callers that create the runnable and call `canShowInterstitialFullAd(activity)`, `showInterstitialFullAd()`, `canLoadInterstitialFullAd()` and `loadInterstitialFullAd()` keep compiling and getting the same answers. The subclassing camera preview activity only relies on `onCreate`, which is untouched.

The only new import is the preferences type used for the helper's return value and the locals. The ad getter returns `TTFullScreenVideoAd`, which is already imported and is what the map probably stores, since its entries already answer `getMediationManager`, `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd`. That type still has to be confirmed against the map's declaration.

A test should pin down that the gate is unchanged. It should cover: the master flag false blocks; the type switch off blocks; an install time inside the wait blocks; same-day count equal to max blocks while one below passes; a new day resets the count and the day stamp even when nothing is shown; and the strict interval boundary above. For the held ad, it should check that load is allowed and show refused with an empty map or a non-ready ad, and the reverse with a ready ad.

@@ -10,6 +10,7 @@
 package com.selbedex.translate.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,9 +41,9 @@
         if (!baseCheckAdCanShowOrLoad(this, YLAdsEnum.AD_INTERSTITIAL)) {
             return false;
         }
-        // Loading is allowed only when the held interstitial ad is null or not ready, so a ready ad is not loaded
-        // again. This is the opposite of the ready test used for showing.
-        return FullScreenAdManager.fullScreenAds.get(YLAdsEnum.AD_INTERSTITIAL) == null || !FullScreenAdManager.fullScreenAds.get(YLAdsEnum.AD_INTERSTITIAL).getMediationManager().isReady();
+        // Loading is allowed only when the held interstitial ad is not ready (a missing one counts as not ready),
+        // so a ready ad is not loaded again. This is the opposite of the ready test used for showing.
+        return !isHeldInterstitialAdReady();
     }
 
     public boolean canShowInterstitialFullAd(Context context) {
@@ -50,7 +51,7 @@
             return false;
         }
         // Showing needs both the shared checks and a ready held interstitial ad. A null one gives false.
-        return FullScreenAdManager.fullScreenAds.get(YLAdsEnum.AD_INTERSTITIAL) != null && FullScreenAdManager.fullScreenAds.get(YLAdsEnum.AD_INTERSTITIAL).getMediationManager().isReady();
+        return isHeldInterstitialAdReady();
     }
 
     /**
@@ -58,6 +59,31 @@
      */
     public boolean canShowSplashAd() {
         return baseCheckAdCanShowOrLoad(this, YLAdsEnum.AD_SPLASH);
+    }
+
+    private static final String ADS_PREFERENCES_NAME = "ads_configuration";
+
+    private static SharedPreferences getAdsPreferences(Context context) {
+        return context.getSharedPreferences(ADS_PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * The code ID is read from the key "<adTag>_ads_id_suffix", falling back to the enum's ads ID.
+     */
+    private static String getAdCodeId(Context context, YLAdsEnum yLAdsEnum) {
+        return getAdsPreferences(context).getString(StringUtils.concat(yLAdsEnum.getAdTag(), "_ads_id_suffix"), yLAdsEnum.getAdsId());
+    }
+
+    private static TTFullScreenVideoAd getHeldInterstitialAd() {
+        return FullScreenAdManager.fullScreenAds.get(YLAdsEnum.AD_INTERSTITIAL);
+    }
+
+    /**
+     * True only when an interstitial ad is held and its mediation manager reports it ready.
+     */
+    private static boolean isHeldInterstitialAdReady() {
+        TTFullScreenVideoAd ad = getHeldInterstitialAd();
+        return ad != null && ad.getMediationManager().isReady();
     }
 
     public static TTAdManager getTTAdManager() {
@@ -78,10 +104,10 @@
         // full real screen height, which includes system bars.
         defaultDisplay.getRealMetrics(metrics);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(context.getSharedPreferences("ads_configuration", 0).getString(StringUtils.concat(YLAdsEnum.AD_SPLASH.getAdTag(), "_ads_id_suffix"), YLAdsEnum.AD_SPLASH.getAdsId()))
+                .setCodeId(getAdCodeId(context, YLAdsEnum.AD_SPLASH))
                 .setImageAcceptedSize(rect.width(), metrics.heightPixels)
                 .build();
-        getTTAdManager().createAdNative(context).loadSplashAd(adSlot, listener, context.getSharedPreferences("ads_configuration", 0).getInt("ad_splash_load_time", YLAdsEnum.AD_SPLASH.getWaitingTime()));
+        getTTAdManager().createAdNative(context).loadSplashAd(adSlot, listener, getAdsPreferences(context).getInt("ad_splash_load_time", YLAdsEnum.AD_SPLASH.getWaitingTime()));
     }
 
     @Override
@@ -99,7 +125,7 @@
 
     public void loadInterstitialFullAd(TTAdNative.FullScreenVideoAdListener listener) {
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getSharedPreferences("ads_configuration", 0).getString(StringUtils.concat(YLAdsEnum.AD_INTERSTITIAL.getAdTag(), "_ads_id_suffix"), YLAdsEnum.AD_INTERSTITIAL.getAdsId()))
+                .setCodeId(getAdCodeId(this, YLAdsEnum.AD_INTERSTITIAL))
                 .setOrientation(1)
                 .build();
         // Nothing is shown here. The ad only becomes visible to the show and can-show methods
@@ -110,8 +136,9 @@
     public void showInterstitialFullAd() {
         // Returns silently when no ad is held. Readiness is tested only in
         // canShowInterstitialFullAd, not here.
-        if (FullScreenAdManager.fullScreenAds.get(YLAdsEnum.AD_INTERSTITIAL) == null) { return; }
-        FullScreenAdManager.fullScreenAds.get(YLAdsEnum.AD_INTERSTITIAL).setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        TTFullScreenVideoAd ad = getHeldInterstitialAd();
+        if (ad == null) { return; }
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdVideoBarClick() {
@@ -142,13 +169,14 @@
             }
         });
         // After showing, the ad stays in the map, because nothing in this class removes it.
-        FullScreenAdManager.fullScreenAds.get(YLAdsEnum.AD_INTERSTITIAL).showFullScreenVideoAd(this);
+        ad.showFullScreenVideoAd(this);
     }
 
     // 辅助方法：检查广告是否可以显示或加载
     public boolean baseCheckAdCanShowOrLoad(Context context, YLAdsEnum yLAdsEnum) {
         // 1. 检查 sp_v_main / sp_t_v_main 标志
-        if (YLApp.context.getSharedPreferences("app_configuration", 0).getBoolean("sp_v_main", false) || YLApp.context.getSharedPreferences("app_configuration", 0).getBoolean("sp_t_v_main", false)) {
+        SharedPreferences appPreferences = YLApp.context.getSharedPreferences("app_configuration", 0);
+        if (appPreferences.getBoolean("sp_v_main", false) || appPreferences.getBoolean("sp_t_v_main", false)) {
             // The checks run in order and the first failure returns false. These two flags are
             // read through YLApp.context, not through the passed context, and either one blocks
             // every ad type. In the install-time step, an unset first_app_install_time of -1 makes
@@ -156,20 +184,21 @@
             return false;
         }
         // 2. 判断是否可以展示广告
-        if (!context.getSharedPreferences("ads_configuration", 0).getBoolean("key_can_load_or_show_ad", false)) {
+        SharedPreferences adsPreferences = getAdsPreferences(context);
+        if (!adsPreferences.getBoolean("key_can_load_or_show_ad", false)) {
             // 不可以展示广告 - 变量 ‘key_can_load_or_show_ad’ is false.
             return false;
         }
 
         // 3. 广告开关
-        if (!context.getSharedPreferences("ads_configuration", 0).getBoolean(StringUtils.concat(yLAdsEnum.getAdTag(), "_ad_switch_suffix"), yLAdsEnum.isSwitchOn())) {
+        if (!adsPreferences.getBoolean(StringUtils.concat(yLAdsEnum.getAdTag(), "_ad_switch_suffix"), yLAdsEnum.isSwitchOn())) {
             // 不可以展示广告 - 广告开关 is off.
             return false;
         }
 
         // 4. 是否到达广告的可见时间
         // 用户安装应用后等待多少时间才可以见到广告 - 以分钟为单位 | 60 * 1000
-        if (System.currentTimeMillis() - context.getSharedPreferences("ads_configuration", 0).getLong("first_app_install_time", -1L) < context.getSharedPreferences("ads_configuration", 0)
+        if (System.currentTimeMillis() - adsPreferences.getLong("first_app_install_time", -1L) < adsPreferences
                 .getInt(StringUtils.concat(yLAdsEnum.getAdTag(), "_ads_ads_visible_wait_time_suffix"), yLAdsEnum.getAdVisibleWaitTime()) * 60 * 1000L) {
             // 不可以展示广告 - 时间还未到达广告的可见时间
             return false;
@@ -180,8 +209,7 @@
         // When DateTimeUtil.isSameDay is false for now and the last-show stamp, the count is reset to 0 first. The
         // stamp defaults to -1 if it was never written.
         if (DateTimeUtil.isSameDay(System.currentTimeMillis(),
-                context.getSharedPreferences("ads_configuration", 0)
-                        .getLong(yLAdsEnum.getAdTag() + "_ad_last_show_times_data_suffix", -1L))) {
+                adsPreferences.getLong(yLAdsEnum.getAdTag() + "_ad_last_show_times_data_suffix", -1L))) {
             // On the same day, the count must stay below the max. A count of 3 with a max of 3
             // blocks, while a count of 2 passes.
             if (AdPreferences.getAdHasShowTimes(context, yLAdsEnum) >= AdPreferences.getMaxShowTimes(context, yLAdsEnum)) {
@@ -203,11 +231,12 @@
         }
 
         // 6. 获取一下这种类型的广告距离上次展示已经超过了多少分钟
-        boolean hasAdEverShown = context.getSharedPreferences("ads_configuration", 0).getLong(yLAdsEnum.getAdTag() + "_ad_last_show_interval_time_suffix", -1L) != -1L;
+        long lastShowIntervalTime = adsPreferences.getLong(yLAdsEnum.getAdTag() + "_ad_last_show_interval_time_suffix", -1L);
+        boolean hasAdEverShown = lastShowIntervalTime != -1L;
         // An unset stamp of -1 counts as never shown and passes. Otherwise the elapsed time must
         // be strictly greater than the interval minutes times 60000. With a 30-minute interval,
         // 1,800,000 ms elapsed still blocks, and 1,800,001 ms passes.
-        boolean isIntervalMinf = !hasAdEverShown || System.currentTimeMillis() - context.getSharedPreferences("ads_configuration", 0).getLong(yLAdsEnum.getAdTag() + "_ad_last_show_interval_time_suffix", -1L) > context.getSharedPreferences("ads_configuration", 0).getInt(StringUtils.concat(yLAdsEnum.getAdTag(), "_ad_interval_time_suffix"), yLAdsEnum.getIntervalTime()) * 60 * 1000L;
+        boolean isIntervalMinf = !hasAdEverShown || System.currentTimeMillis() - lastShowIntervalTime > adsPreferences.getInt(StringUtils.concat(yLAdsEnum.getAdTag(), "_ad_interval_time_suffix"), yLAdsEnum.getIntervalTime()) * 60 * 1000L;
         if (!isIntervalMinf) {
             // 不可以展示广告 - 广告间隔时间未到
             return false;
